When the form is pre-filled from an existing account, the same check ("not empty and not the literal text null") is written out six times, once per field. This makes the method long and easy to get wrong when a field is added or the rule changes. The rule should live in one place, and the pre-filling of the screen must behave exactly as it does today.

Today `initAccountData` reads six values from `account`: bank, card number, account name, province, branch and city. For each one it repeats `!TextUtils.isEmpty(str) && !TextUtils.equals(str, "null")` and then either sets the text of a view or, for the province, looks up the matching spinner position. Five of the six blocks differ only in the getter and the target view. The repetition comes from the stored data using the string "null" as a second way of saying "absent". Every copy has to carry both halves of that test, and a new field would need the same boilerplate again.

I want two small private helpers. One, `isStoredValue`, states the rule once. The other, `fillIfStored`, takes a `TextView` and a value and sets the text only when the value passes the rule. `EditText` is a `TextView`, so the same helper covers `cardSpinner`, `bankNum`, `userName`, `etBranch` and `etCity`. The province block cannot use `fillIfStored` because it selects a spinner position rather than setting text. It keeps its own loop over `pValues` but guards it with `isStoredValue`, so all six fields rely on one definition.

I keep the helpers private and leave `initAccountData` public with the same signature and the same field order. Branch is still filled after the province and city last, so any interaction with the spinner listener, which may write the city for municipalities, happens in the same order as before. I am not folding the four municipality comparisons in the listener into this work. Those are a separate concern, and this change is only about the stored-value rule.

The following examples show the behaviour is unchanged. If `getBankCity()` returns "null", the old code skips `etCity.setText`, and the new `fillIfStored(etCity, "null")` also leaves the field untouched. If it returns "杭州市", both versions put that text into `etCity`. If `getBankProvince()` returns "上海市" and that is entry i of `pValues`, both versions call `pSpinner.setSelection(i)`. For an empty string or "null" neither version enters the loop, so the spinner keeps its current selection. A null value behaves the same way, because `TextUtils.isEmpty` treats null as empty, and the helper short-circuits before the "null" comparison exactly as the inline code did.

A test of the pre-fill should build an Account in which some fields are "null", some are empty and some hold real text. It should then check that only the real values reach their views and that the province spinner moves only for a stored province that matches exactly. The javadoc on `initAccountData` still describes the behaviour correctly, so it needs no change.

@@ -63,20 +63,11 @@
 	 * spinner's current selection stays.
 	 */
 	public void initAccountData(String[] pValues) {
-		String str = account.getBankKaihu();
-		if (!TextUtils.isEmpty(str) && !TextUtils.equals(str, "null")) {
-			cardSpinner.setText(str);
-		}
-		str = account.getBankAccount();
-		if (!TextUtils.isEmpty(str) && !TextUtils.equals(str, "null")) {
-			bankNum.setText(str);
-		}
-		str = account.getBankName();
-		if (!TextUtils.isEmpty(str) && !TextUtils.equals(str, "null")) {
-			userName.setText(str);
-		}
-		str = account.getBankProvince();
-		if (!TextUtils.isEmpty(str) && !TextUtils.equals(str, "null")) {
+		fillIfStored(cardSpinner, account.getBankKaihu());
+		fillIfStored(bankNum, account.getBankAccount());
+		fillIfStored(userName, account.getBankName());
+		String str = account.getBankProvince();
+		if (isStoredValue(str)) {
 			for (int i = 0; i < pValues.length; i++) {
 				if (TextUtils.equals(pValues[i], str)) {
 					pSpinner.setSelection(i);
@@ -84,14 +75,8 @@
 				}
 			}
 		}
-		str = account.getBankBranch();
-		if (!TextUtils.isEmpty(str) && !TextUtils.equals(str, "null")) {
-			etBranch.setText(str);
-		}
-		str = account.getBankCity();
-		if (!TextUtils.isEmpty(str) && !TextUtils.equals(str, "null")) {
-			etCity.setText(str);
-		}
+		fillIfStored(etBranch, account.getBankBranch());
+		fillIfStored(etCity, account.getBankCity());
 	}
 
 	@Override
@@ -276,6 +261,21 @@
 			dialog.setMessage(getResources().getString(R.string.voice_cannot_msg));
 		}
 		dialog.setPositiveButton(getResources().getString(R.string.dialog_know), null);
+	}
+
+	/**
+	 * A stored account value counts as present when it is neither empty nor the literal text
+	 * "null".
+	 */
+	private static boolean isStoredValue(String str) {
+		return !TextUtils.isEmpty(str) && !TextUtils.equals(str, "null");
+	}
+
+	// Copies value into view only when it is a stored value; otherwise the view keeps its text.
+	private void fillIfStored(TextView view, String value) {
+		if (isStoredValue(value)) {
+			view.setText(value);
+		}
 	}
 
 	/**
